The head photo we upload is supposed to stay within the configured maximum size in KB, but the check after compression does not guarantee that. It compares a number taken from a formatted size text, so a result in the megabyte range can pass as small. When extra compression passes are not enough, the last result is uploaded even though it is still too large. Please make the limit hold for ordinary photos, whatever their size after the first pass, and give up only when the picture would become uselessly small. Photos already within the limit should still be accepted without extra passes.

The rule I want to enforce is simple: the file that reaches the upload should not be larger than `maxSize`, which is a number of KB. The present code in `onSuccess` tries to do this, but it has three separate weaknesses. Each of them lets an oversized file through, so I treat them as one problem.

The first weakness is the measurement. `FileUtils.getSize` returns a text for people to read, and that text changes its unit with the size of the file. The code then calls `getDigit` on the text and compares the result directly with `maxSize`. `getDigit` is defined elsewhere, but it receives only the formatted text and its result is compared as a bare number, so the unit is probably lost at that point.

Take a limit of 200 and a compressed file of 1,572,864 bytes. The formatted size is a text such as 1.500MB, and `getDigit` probably turns it into 1.5 or 1. Neither value is greater than 200, so the condition `sizeDigit > maxSize && index < 2` is false and the file goes straight to `compressSucceedCb`. That file is 1536 KB, more than seven times the limit, and it does not get even one extra pass.

The same loss of unit can also go wrong in the other direction. A file of 900 bytes is formatted in bytes, and 900 is greater than 200, so a tiny file would be compressed again for nothing. This hardly matters for real photos, but it shows that the comparison is wrong in itself and not just imprecise for large files.

The second weakness is that every pass uses the same settings. `setCompressQuality(80)` is a constant, and a repeat pass receives the output of the previous pass. Encoding a JPEG again at the quality it already has usually saves very little, so the two extra passes have little chance of bringing a file under the limit. I want each repeat pass to ask for more than the one before it.

The third weakness is the `else` branch. It handles both the file that fits and the file that is still too large once `index` has reached 2. The comment there gives sizes of 250, 230 and 210 with a limit of 200, and it says that 210 is accepted although it is over. That was a deliberate way to end the recursion, but it means the limit is only a wish.

For the measurement I use the length of the file in bytes and compare it with `maxSize * 1024L`. A small helper, `isOverLimit`, holds this comparison, because the last step needs the same test. I considered parsing the unit out of the formatted text, but that would rebuild a number which the file system already gives exactly. A limit of 200 becomes 204,800 bytes, and a file of exactly that length still counts as within the limit. `ignoreBy(maxSize)` probably works with the same 1024-byte unit, so the two checks should agree.

With that comparison, the file of 1,572,864 bytes is over 204,800 and `index` is 0, so it now gets its extra pass. The log line no longer needs the extracted number either. It can print the formatted size with its unit, which is more useful to someone reading the log. As a result `getDigit` has no remaining use here and its import can go.

For the repeat passes I derive the quality from `index`, as `80 - index * 10`. The first pass stays at 80, so a photo that fits after one pass is encoded at the same quality as today. The second pass uses 70 and the third uses 60. I do not want to go much lower, because this is a picture of a face and strong JPEG artefacts harm it more than a moderate loss of resolution does.

That leaves the file which is still too large after the third pass. Refusing the upload would be the strictest answer, but it would leave the user with a photo that cannot be submitted and no obvious way to repair it. More passes at ever lower quality would have no clear end. Reducing width and height is the dependable tool here, so `shrinkToLimit` takes over at that point. It scales the decoded picture to 0.8 of its sides, writes it at quality 60 and repeats with a smaller factor until the file fits.

In the example from the comment, 210 KB is 215,040 bytes, which is over 204,800 while `index` is 2. Scaling both sides by 0.8 keeps 64 percent of the pixels, so if the file size roughly follows the pixel count, the result is about 134 KB. One step is therefore enough in such a case. Every step scales from the same decoded source, so the picture is not resampled again and again.

The loop needs a floor, because an absurdly small limit would otherwise shrink the face to nothing. I stop when the shorter side would fall below 100 pixels and keep the smallest file written so far. If the picture cannot be decoded, `scaleDown` returns the path it was given. In those two cases the user can still submit, as happens today, and an oversized upload remains possible only there.

Decoding and encoding a bitmap should not run inside the listener, which is probably called on the main thread. I therefore use `CoroutineScopeUtils.launchThread` with the loading dialog, in the same way as this code already does, and call the success callback from `onComplete`. The scaled copy gets its own name built from `uniqueName`, so it never overwrites the file it is read from. The other screens that call `openFaceAct` still receive one `File`, which may now have smaller dimensions. The comments that promise quality 80 and the last Luban output have to be corrected as well.

A test should pin down the boundary first: with a limit of 200, a file of 204,800 bytes is accepted and one of 204,801 bytes is not. It should then check that a result in the megabyte range triggers another pass. Finally, a detailed picture that stays too large after three passes should arrive at the callback within the limit, with its aspect ratio kept apart from rounding. The existing test that calls `render` with `FaceSelectState.Submit` directly enters after compression, so it should not be affected.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +32,6 @@
 import com.dalnenia.staff.databinding.OtFragFaceSelectBinding
 import com.dalnenia.staff.mvi.http.EnvConfig
 import com.dalnenia.staff.mvi.http.Http
-import com.dalnenia.staff.tools.getDigit
 import com.dalnenia.staff.tools.getFileIntactPathForJpg
 import com.dalnenia.staff.work.common.getRightPath
 import com.dalnenia.staff.work.home.vo.ConfigVo
@@ -130,7 +130,7 @@
         when (action) {
             is FaceSelectAction.Submit -> {
                 // Saves the visible crop area as a JPEG at quality 90; Luban later compresses that
-                // file again at quality 80.
+                // file again, starting at quality 80.
                 mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
                     // 裁剪成功
                     override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
@@ -256,7 +256,8 @@
             // then accepts them at once.
             Luban.with(requireActivity())
                     .ignoreBy(maxSize)
-                    .setCompressQuality(80) //压缩质量
+                    // 第一次80，每多压缩一次降低10
+                    .setCompressQuality(80 - index * 10) //压缩质量
                     .loadMediaData<Any>(arrayListOf(localMedia))
                     .setTargetDir(path)
                     .setNewCompressFileName(uniqueName)
@@ -270,28 +271,27 @@
                                 ToastUtils.showShort("鲁班压缩图片为空")
                                 return
                             }
-                            // The compressed file's size is turned into a number with getDigit and
-                            // compared directly with maxSize.
-                            val sizeDigit = FileUtils.getSize(media.compressPath).getDigit()
+                            // The formatted size is only logged; the decision below uses the file
+                            // length in bytes.
                             Timber.d("鲁班..压缩成功...\n 压缩后路径=${media.compressPath} " +
-                                    "  \n 压缩后大小=$sizeDigit " +
+                                    "  \n 压缩后大小=${FileUtils.getSize(media.compressPath)} " +
                                     "  \n 压缩后文件名=$uniqueName " +
                                     " ")
                             // Repeat passes feed the previous pass's output back in, so on a
                             // repeat call cropAfterPath is that output. index is reset on each
-                            // submit, so at most two extra passes are made per submit. Once
-                            // the limit is hit, the last result is accepted even if still over
-                            // maxSize.
-                            if (sizeDigit > maxSize && index < 2) {//仍超过maxSize则继续压缩，最多再压缩两次
-                                // Example with maxSize 200: sizes 250, then 230, then 210 give
-                                // three passes in all. After the second pass index is 2, so 210 is
-                                // accepted even though it is still over the limit.
+                            // submit, so at most two extra passes are made per submit.
+                            if (!isOverLimit(media.compressPath, maxSize)) {
+                                // Passes this pass's compressed output. The value
+                                // reaches render(Submit) and is uploaded.
+                                compressSucceedCb.accept(media.compressPath)
+                            } else if (index < 2) {//仍超过maxSize则继续压缩，最多再压缩两次
                                 index++
                                 startsCompress(media.compressPath, maxSize, compressSucceedCb)
                             } else {
-                                // Passes this pass's compressed output. The value
-                                // reaches render(Submit) and is uploaded.
-                                compressSucceedCb.accept(media.compressPath)
+                                // Example with maxSize 200: sizes 250, then 230, then 210 give
+                                // three passes in all. index is then 2 and 210 is still over the
+                                // limit, so the image is made smaller instead.
+                                shrinkToLimit(media.compressPath, "$path/small_$uniqueName", maxSize, compressSucceedCb)
                             }
                         }
 
@@ -312,6 +312,51 @@
     }
 
     /**
+     * 文件大小是否超过maxSize，maxSize单位是k
+     */
+    private fun isOverLimit(filePath: String, maxSize: Int): Boolean {
+        return File(filePath).length() > maxSize * 1024L
+    }
+
+    /**
+     * 多次压缩后仍超过maxSize，在子线程缩小图片宽高，完成后回调最终的图片路径
+     */
+    private fun shrinkToLimit(srcPath: String, destPath: String, maxSize: Int, compressSucceedCb: Consumer<String?>) {
+        // Keeps the last Luban output unless scaleDown delivers a smaller file.
+        var resultPath = srcPath
+        showLoadingDialog()
+        CoroutineScopeUtils.launchThread({
+            scaleDown(srcPath, destPath, maxSize).also { resultPath = it }
+        }, object : ReqCallback<Any>() {
+            override fun onComplete() {
+                dismissLoadingDialog()
+                compressSucceedCb.accept(resultPath)
+            }
+        })
+    }
+
+    /**
+     * 逐步缩小图片宽高直到不超过maxSize，短边不会小于100像素，返回最终的图片路径
+     */
+    private fun scaleDown(srcPath: String, destPath: String, maxSize: Int): String {
+        val source = BitmapFactory.decodeFile(srcPath) ?: return srcPath
+        var resultPath = srcPath
+        var scale = 0.8f
+        // Every step scales from the same source, so the image is resampled only once.
+        while (isOverLimit(resultPath, maxSize) && minOf(source.width, source.height) * scale >= 100) {
+            val width = (source.width * scale).toInt()
+            val height = (source.height * scale).toInt()
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            File(destPath).outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+            scaled.recycle()
+            resultPath = destPath
+            scale *= 0.8f
+        }
+        source.recycle()
+        return resultPath
+    }
+
+    /**
      * 模块2：数据到渲染
      *
      */
@@ -336,7 +381,8 @@
             }
             // 上传裁剪后的头像
             is FaceSelectState.Submit -> {
-                // filePath is the compressPath from the last Luban pass.
+                // filePath is the compressPath from the last Luban pass, or the scaled-down copy
+                // if that pass was still over the limit.
                 val cropAfterPath = state.filePath
                 if (TextUtils.isEmpty(cropAfterPath)) {
                     ToastUtils.showShort("图片为空")
